The bean describes its attributes to the outside by table-qualified column names: getTableAttributeMap returns a map keyed that way, with names such as service_registry_staging.url. Yet getPropertyValue and setPropertyValue refuse those same names with a ServiceException, so code that holds a column name has to translate it by hand before it can read or set the attribute.

Please let both methods accept the table-qualified column name of any attribute, alongside the names they take today. Existing names must behave as before, and an unknown column must still be refused with the text the caller passed in the message.

The bean has two vocabularies that do not meet. getTableAttributeMap gives back a map keyed by table-qualified column names, while getPropertyValue and setPropertyValue switch on attribute.hashCode() against constants that stand for two spellings per attribute, one camelCase and one dotted. A caller who walks the keys of that map and hands one back to the same bean is told that it is not an attribute. Nothing is wrong with the value or the column; the name is simply one the dispatch has never been taught.

Take the URL attribute. The dotted key reg.url hashes to 1084357909, which is exactly REGURL1, so it dispatches properly. The column name service_registry_staging.url is a different string with a different hash, matches no constant, and ends in a ServiceException whose message starts with that name. The two strings differ only in what comes before the last word, and that is the whole gap.

The obvious extension of the present design is a third constant per attribute and a third case label in each switch. I don't want that. It means sixteen more hand-computed hash values and thirty-two more labels, all of which have to stay distinct from the existing thirty-two constants because Java rejects duplicate labels. Since the column name and the dotted key share their ending, swapping one prefix for the other reaches the constants that already exist. It also keeps the rule in one place for both reading and writing.

So I put a small private step in front of each switch. If the name starts with service_registry_staging. it returns reg. followed by the remainder; otherwise it returns the name untouched. For service_registry_staging.url it yields reg.url, whose hash is 1084357909, and the call goes where reg.url goes today. For regUrl or reg.url the step changes nothing, so the switch sees the same hash as before. The known use that sets reg.namespace_service_name on this bean falls in that second group too, so it is unaffected.

Refusals need care. service_registry_staging.ulr becomes reg.ulr, which matches no constant, so it is still rejected. I leave the attribute parameter itself alone and only switch on the converted form, because the exception text is built from the parameter and the caller should see the name as it was passed, not my rewritten one. A bare service_registry_staging. with no column turns into reg. and is refused as well. Mixing the styles, as in service_registry_staging.regUrl, gives reg.regUrl and is not accepted either; that is right, because it is not a column name.

Null keeps its present outcome. Today attribute.hashCode() throws NullPointerException before any case is considered; with the conversion in front, attribute.startsWith throws the same exception, still before the switch and before anything is written. The prefix test is case-sensitive, and I keep it so, since the names the bean hands out are lower case and the existing names are matched exactly by hash. A column of some other table does not start with this prefix, so it passes through unconverted and is refused as it is now.

Several comments stop being true and have to move along with the code. The description of getPropertyValue says attribute.hashCode() is what gets compared, and the one on setPropertyValue speaks of two names; both need to cover the third form. I also want getTableAttributeMap to say that its keys are usable as names, because that is where someone meets them first. Setting by column name should show up in that map, since the setter writes both key spellings and the map reads the dotted one.

A test should take every key of getTableAttributeMap, set a distinct value under it with setPropertyValue, and then check that getPropertyValue under the same key and the map itself both give that value back. Distinct values matter, because they catch a column landing on the wrong attribute. Beyond that, it should pin that regUrl, reg.url and service_registry_staging.url all read the same value, and that service_registry_staging.ulr throws ServiceException with exactly that text at the start of the message, from both methods.

@@ -63,6 +63,14 @@
     * equals an existing constant cannot get its own case.
     */
    private static final int REGURL1 = 1084357909;
+
+   /**
+    * What precedes the column in a table-qualified name, and what precedes it in the dotted key of
+    * the same attribute. The rest of the two names is identical for every attribute, which is what
+    * lets columnToKey turn one into the other.
+    */
+   private static final String COLUMN_PREFIX = "service_registry_staging.";
+   private static final String KEY_PREFIX = "reg.";
 
 
    /**
@@ -399,7 +407,8 @@
     * Builds a new map keyed by table-qualified column names, reading each value from the dotted
     * key only. All sixteen entries are put even when a value is absent, and HashMap accepts null
     * values, so callers see the key mapped to null rather than a missing key. A value stored only
-    * under a camelCase key does not appear here.
+    * under a camelCase key does not appear here. Each key of the map is also accepted as an
+    * attribute name by getPropertyValue and setPropertyValue.
     */
    public  Map getTableAttributeMap() {
        HashMap map = new HashMap();
@@ -502,15 +511,28 @@
    }
 
    /**
-    * Maps an attribute name to its getter by comparing attribute.hashCode() with the constants, so
-    * either name in a case group returns the same value. A null attribute throws
-    * NullPointerException before the switch. An unmatched hash throws ServiceException with the
-    * attribute text at the start of the message.
+    * Turns a table-qualified column name into the dotted key of the same attribute, so
+    * service_registry_staging.url becomes reg.url. Any other name comes back unchanged. The column
+    * itself is not checked here; an unknown one becomes an unknown key, which the switches refuse.
+    */
+   private static String columnToKey(String attribute) {
+      if (attribute.startsWith(COLUMN_PREFIX)) {
+         return KEY_PREFIX + attribute.substring(COLUMN_PREFIX.length());
+      }
+      return attribute;
+   }
+
+   /**
+    * Maps an attribute name to its getter by comparing the hash of columnToKey(attribute) with the
+    * constants, so either name in a case group, or the matching table-qualified column name,
+    * returns the same value. A null attribute throws NullPointerException before the switch. An
+    * unmatched hash throws ServiceException with the attribute text, as the caller passed it, at
+    * the start of the message.
     */
    public String getPropertyValue(String attribute) throws ServiceException {
-      // Only the hash is compared, never the string itself; for example, any name hashing to
-      // REGPORT0 or REGPORT1 reaches getRegPort.
-      switch(attribute.hashCode()) { 
+      // After the prefix is converted only the hash is compared, never the string itself; for
+      // example, any key hashing to REGPORT0 or REGPORT1 reaches getRegPort.
+      switch(columnToKey(attribute).hashCode()) { 
          case REGNAMESPACE0:
          case REGNAMESPACE1:
             return getRegNamespace();
@@ -567,13 +589,13 @@
 
    /**
     * Uses the same hash dispatch and the same accepted names as getPropertyValue but calls the
-    * setter, which writes both key spellings whichever of the two names was given. Each case ends
-    * in break so only one setter runs; a missing break would fall through and overwrite the next
-    * attribute too.
+    * setter, which writes both key spellings whichever accepted name was given, a table-qualified
+    * column name included. Each case ends in break so only one setter runs; a missing break would
+    * fall through and overwrite the next attribute too.
     */
    public void setPropertyValue(String attribute, String value)
           throws ServiceException {
-      switch(attribute.hashCode()) { 
+      switch(columnToKey(attribute).hashCode()) { 
          case REGNAMESPACE0:
          case REGNAMESPACE1:
             setRegNamespace(value);
